In the collection video grid, the next page is only requested once the user has reached the end and the footer's load-more fires. Browsing a long collection therefore stops at every page boundary while a request runs.

Please have the grid fetch the next page while the user is still scrolling down and a few videos remain below the screen. It must not send repeated requests while one is running, after a failure, or once the collection has run out. A refresh started meanwhile must not end up mixed with an older page. Pulling up the footer should keep working.

Today the only thing that continues paging is onLoadMore, which calls getQueryShortVideoByCollection(false, mVideoId). That callback belongs to the refresh layout's footer, so nothing is requested until the user is already at the end of what has loaded. Each request asks for a pageSize of 10, so a long collection is a series of short stretches with a wait after each one.

What I want is a second trigger for the same request, driven by the scroll position. A scroll listener on containerRcv can compare the last visible position with the size of itemList and ask for the next page when few videos remain below. I set the distance at 4, which is two rows of the two-column grid. That is early enough to hide some of the wait and late enough that someone who only glances at the first videos does not cause extra traffic.

The obvious alternative is to trigger the footer's own load-more from code when the end is near. I don't want that, because it would bring the footer spinner into view while the user is still looking at videos, and a silent fetch is the whole point. Calling the existing request method directly keeps the cursor, the page size and the collection id exactly as they are sent now.

The difficulty is that scroll callbacks arrive many times per second. Without a guard, one swipe near the end sends a burst of identical requests, and each response appends the same page again. The same burst happens in a slower form at the end of the collection and when the network is down, since in both cases the position stays near the bottom and the cursor does not move.

There is already a field, newHasNextMark, that starts at 1 and by its name is probably meant for this sort of decision. I give it one precise meaning: 1 when scrolling may fetch ahead, 0 otherwise. Every request sets it to 0 as it starts, and only a page that moves the cursor sets it back to 1. That single rule covers a running request, a failed one, an unparsable body and the end of the collection, so I need no separate flag for each. It starts at 0, because before the first page there is nothing to continue from.

To decide whether a page moved the cursor, I compare mVideoId with queryId after the loop that stores the last id. Suppose the list ends at id 903 and the next request sends queryId 903. If the page ends with 950, the cursor is 950, the mark becomes 1 and scrolling may continue. If the page is empty, the loop body never runs, mVideoId stays 903 and the mark stays 0. A first page that comes back empty leaves 0 against 0 and gives the same answer. I prefer this to testing for fewer than 10 videos, because a short page might not be the last one if the server filters results, which I can't rule out.

Take 10 loaded videos with the user scrolling down. When the last visible position is 3, the remaining count is 10 - 1 - 3 = 6, and nothing happens under either behaviour. When it reaches 5, the remaining count is 4. The present code still does nothing there, whereas the new listener sends queryId with the id of the tenth video. Further callbacks at positions 6 and 7 find the mark at 0 and return immediately.

I only react when dy is positive. RecyclerView also reports a scroll with dy of 0 after some layout passes, and reacting to those would let the screen request a second page as soon as it opens on a tall device. Requiring real downward movement means opening the screen sends no more requests than it does now. That matters for the Robolectric test that builds this activity as well as for AllVideoFragment, which starts it with an intent.

The footer pull has to keep working, including while a fetch ahead is running. Sending another request with the same mVideoId would append the page twice, so onLoadMore returns early when isLoadingMore is set. The footer spinner is not left hanging, because the answer to the running request calls finishLoadMore like any other load-more answer. When no load-more is running, a pull behaves as before and ignores newHasNextMark, so it remains the way to retry after a failure or to look for newly added videos at the end.

A silent fetch also makes a race more likely. With no footer spinner showing, nothing tells the user that a request is out, so they can scroll back up and pull to refresh. If the older page answers after the refreshed one, it would be appended to a list it does not belong to and would move the cursor away from it. I therefore count refreshes in mRefreshCount, have each request remember the count it started with, and ignore any answer whose count is out of date.

Both callbacks currently carry the same block that ends either the refresh or the load-more spinner. The new check belongs at precisely that point in each, so I put the block and the check together in finishRequest. It ends the spinner first, even for an outdated answer, since calling finish on an idle spinner should be harmless while leaving one turning would not be. It then reports whether the result may be used, and clears isLoadingMore only for a current answer, so a late page cannot unlock a newer request.

Since onSuccess calls finishRequest before Gson reads the body, a malformed response cannot leave isLoadingMore stuck. What does have to hold is that one of the two callbacks always arrives. If some failure path in OnSuccess calls neither, footer pulls would be ignored until the next refresh. The footer spinner would already hang in that situation today, but it still has to be checked. It is also worth checking whether OnSuccess shows a progress dialog or a message of its own, because that would make the early fetch visible.

After a failed fetch ahead, the existing onFault handling applies: the loaded videos stay, and the empty view depends on whether itemList has anything in it. Scrolling does not retry on its own, which I think is right, because an offline phone would otherwise send a request on nearly every movement. When the user pulls the footer and a page arrives, the mark returns to 1 and fetching ahead resumes.

A test should load a page of 10, scroll down until four or fewer videos remain, and expect exactly one request carrying the last id, however many scroll callbacks follow. It should then answer with an empty page and confirm that more scrolling sends nothing while a footer pull still does. A third case starts a fetch ahead, refreshes, answers the refresh and then the older request, and expects only the refreshed videos in the list. A last one pulls the footer during a running fetch and checks that the page appears once.

@@ -55,7 +55,29 @@
      * every page request and passed on when a video is opened.
      */
     private int CollectionId = 0;
-    private int newHasNextMark = 1;
+
+    /**
+     * 1 when scrolling may fetch the next page ahead, otherwise 0. Every request sets it to 0 and
+     * only a page that moves the cursor sets it back to 1, so it stays 0 while a request runs,
+     * after a failure and at the end of the collection. Pulling up the footer ignores it.
+     */
+    private int newHasNextMark = 0;
+
+    /**
+     * The next page is fetched ahead once this many videos or fewer remain below the last visible
+     * one. 4 videos are two rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * True while a load-more request runs, whether scrolling or the footer started it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of refreshes started. A request that began under an older count is out of date.
+     */
+    private int mRefreshCount = 0;
 
     private String collectionName;
 
@@ -161,9 +183,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("refreshLayout", mVideoId + "");
+                // The page is already on its way. Its answer also ends this footer spinner.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Continues from the last video id received. A page ending with id 903 makes this
                 // request send queryId 903.
                 getQueryShortVideoByCollection(false, mVideoId);
+            }
+        });
+
+        //滑动接近底部时提前加载下一页
+        containerRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up. Neither should fetch.
+                if (dy <= 0 || newHasNextMark != 1) {
+                    return;
+                }
+                // With 10 videos loaded, this is reached when position 5 becomes visible.
+                int lastVisible = layoutManager2.findLastVisibleItemPosition();
+                if (itemList.size() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                    getQueryShortVideoByCollection(false, mVideoId);
+                }
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -187,10 +229,43 @@
     }
 
     /**
+     * Ends the spinner of an answered request and tells whether its result may still be used.
+     *
+     * @param mRefreshOrLoadMore true 为刷新，false 为加载更多
+     * @param refreshCount       value of mRefreshCount when the request started
+     * @return false if a refresh has started since then
+     */
+    private boolean finishRequest(Boolean mRefreshOrLoadMore, int refreshCount) {
+        // The spinner ends even for an outdated answer, so that it can never be left turning.
+        if (mRefreshOrLoadMore) {
+            //刷新
+            refreshLayout.finishRefresh();
+        } else {
+            //加载更多
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        if (!mRefreshOrLoadMore) {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * @param mRefreshOrLoadMore true 为刷新，false 为加载更多
      * @param queryId            查询起始位置
      */
     private void getQueryShortVideoByCollection(Boolean mRefreshOrLoadMore, int queryId) {
+        // A refresh outdates any load-more that is still running.
+        if (mRefreshOrLoadMore) {
+            mRefreshCount++;
+        }
+        isLoadingMore = !mRefreshOrLoadMore;
+        newHasNextMark = 0;
+        final int refreshCount = mRefreshCount;
+
         // Builds one page request of 10 videos in CollectionId, with queryId as the cursor.
         // mRefreshOrLoadMore chooses whether the result replaces or extends itemList.
         Map<String, Object> map = new HashMap<>();
@@ -201,12 +276,8 @@
             @Override
             public void onSuccess(String result) {
                 // Ends the matching spinner first, whether or not the body parses.
-                if (mRefreshOrLoadMore) {
-                    //刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    //加载更多
-                    refreshLayout.finishLoadMore();
+                if (!finishRequest(mRefreshOrLoadMore, refreshCount)) {
+                    return;
                 }
 
                 Log.e("iniInfo", mVideoId + "--onSuccess--" + result);
@@ -227,6 +298,8 @@
                             for (int i = 0; i < bean.getData().getShortVideoList().size(); i++) {
                                 mVideoId = bean.getData().getShortVideoList().get(i).getVideoId();
                             }
+                            // A cursor that did not move means there is nothing further to fetch.
+                            newHasNextMark = mVideoId != queryId ? 1 : 0;
                         }
                     }
 
@@ -251,12 +324,8 @@
 
             @Override
             public void onFault(String result) {
-                if (mRefreshOrLoadMore) {
-                    //刷新
-                    refreshLayout.finishRefresh();
-                } else {
-                    //加载更多
-                    refreshLayout.finishLoadMore();
+                if (!finishRequest(mRefreshOrLoadMore, refreshCount)) {
+                    return;
                 }
                 // On failure the loaded videos stay. The empty view shows only if nothing has
                 // loaded yet.
